When the message categories fail to load on first open, or come back empty, the screen offers no obvious way to try again except the pull gesture. A failed first load just stops the spinner without changing the screen. Please make the empty image show up in that case too, and make tapping it reload the categories the same way a pull does.

Categories load only through the refresh listener. initList registers onRefresh(RefreshLayout), which calls presenter.loadMessageCategories(), and then calls autoRefresh once. After that, a reload happens only on a pull or on event codes 111701 and 111704. showMessageCategories already handles an empty or null result by hiding mMessageCenterList and showing mMessageCenterListEmpt. That image has no click handling, though. showError only ends the refresh with finishRefresh(false) and logs the message. It leaves the list's and the image's visibility as they are. So after a failed first load the user sees an empty list, with no image and no hint that anything went wrong or can be retried.

I want the empty image to be the retry target in both cases. In initList I set a click listener on mMessageCenterListEmpt that calls autoRefresh. That goes through the same listener and presenter path as a pull, so the result still arrives in showMessageCategories or showError. Nothing about loading is duplicated. I prefer this to calling presenter.loadMessageCategories() directly. A direct call would skip the spinner, and the isRefreshing() checks in both callbacks would then never end a refresh, because none would have started. I register the listener in code rather than adding the id to the @OnClick annotation. The binding class handles the existing clicks, and it would probably have to be regenerated before a new id reached onViewClicked. A listener set in initList works regardless.

The tap handler checks ClickUtils.isValidClick(), as the item and search taps do, so a burst of taps does not queue reloads. It also skips autoRefresh while mMessageCenterSmartview.isRefreshing() is true. In showError, after the refresh is finished, I hide the list and show the empty image only when messageCategories is empty. Categories that loaded earlier stay on screen after a later failure, which is how the screen behaves today. The comment that says the error is "only logged" stops being true in that case, so I reword it.

Here are two examples. On a first open where the request fails, messageCategories is empty. Today the screen keeps the list visible and empty, with no image. With this change the list is hidden and the empty image shows; a tap starts a refresh, and a later result of, say, 4 categories fills the list and hides the image again. Now take a screen already showing 3 categories, followed by a failed pull. It keeps its 3 entries and its current visibility both before and after this change. If an earlier empty result left the image visible while messageCategories still holds old entries, the failure changes nothing, and the image is still there to tap.

A test should cover four things. An error with no categories shows the image and hides the list. An error with categories leaves visibility unchanged. A tap on the image during a refresh does not start another. A tap while idle triggers exactly one loadMessageCategories call.

@@ -85,6 +85,9 @@
         adapter.setNewData(messageCategories);
         mMessageCenterList.setLayoutManager(new LinearLayoutManager(this));
         mMessageCenterList.setAdapter(adapter);
+        // Tapping the empty image retries through the same refresh as a pull, so a screen that
+        // came back empty or failed to load can be reloaded without finding the pull gesture.
+        mMessageCenterListEmpt.setOnClickListener(this::onEmptyClicked);
         // The refresh this starts calls presenter.loadMessageCategories(), so the presenter must
         // already exist; initViews creates it before calling initList.
         mMessageCenterSmartview.autoRefresh();
@@ -92,6 +95,19 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         presenter.loadMessageCategories();
+    }
+
+    /**
+     * Starts a refresh from the empty image. Rapid repeat taps are dropped by
+     * ClickUtils.isValidClick(), and a tap while a refresh is running does not start another.
+     */
+    private void onEmptyClicked(View view) {
+        if (!ClickUtils.isValidClick()) {
+            return;
+        }
+        if (!mMessageCenterSmartview.isRefreshing()) {
+            mMessageCenterSmartview.autoRefresh();
+        }
     }
 
     /**
@@ -161,9 +177,14 @@
             return;
         }
         if (mMessageCenterSmartview.isRefreshing()) {
-            // finishRefresh(false) marks the refresh as failed; the list keeps its old entries and
-            // the error is only logged.
+            // finishRefresh(false) marks the refresh as failed; the list keeps its old entries.
             mMessageCenterSmartview.finishRefresh(false);
+        }
+        // With nothing loaded yet, show the empty image so there is something to tap to retry;
+        // categories that loaded earlier stay on screen.
+        if (messageCategories.isEmpty()) {
+            mMessageCenterList.setVisibility(View.GONE);
+            mMessageCenterListEmpt.setVisibility(View.VISIBLE);
         }
         Logger.log(errorMessage);
     }
